The JNI declarations hand their arguments straight to native code. A negative length, or a null buffer or error holder, crosses the boundary unchecked. That input can only be reported through MutableErr or a return value, or it may make the native side misbehave. Callers who want protection have to write the same checks themselves.

Please provide checked entry points for the size, encryption, key-file encoding, hashing, random-block and blacklist-removal calls, named after each call with a `Checked` suffix. They should reject bad input with a clear Java exception and treat empty requests as no-ops where that makes sense. The existing native methods must stay exactly as they are.

Every entry point in this class is a bare static native declaration, and nothing on the Java side looks at an argument before it reaches native code. GetEncryptedSize and GetDecryptedSize accept any int, including negative ones. Encrypt, Decrypt, EncodeDataForWritingToKeyFile, DecodeDataFromKeyFile, GetHash and GenerateRandomBlock accept null arrays. The MutableErr parameters can be null too, even though the native side is expected to write an error code into them.

How the native code reacts to these is probably unchecked. A null jbyteArray handed to array-access functions, or a null holder that native code tries to set a value on, may well bring down the process. That is far worse than a failed call.

The native declarations themselves cannot change. Their names and signatures form the JNI binding, and the native library is linked against them, so renaming them or making them private behind same-named wrappers would break the link. Existing callers also pass arguments in orders I would rather not second-guess. For example, key bytes go in the first slot of Encrypt and Decrypt, and a key type number goes into the int slot of GetTicketAndKeyForClusterInternal. So I leave every native method untouched.

Beside the relevant natives I add Java methods with the same names plus a `Checked` suffix. Each one validates its arguments and then delegates to the matching native call. Callers opt in by name, and everything that compiles today keeps getting exactly what it gets today.

I limit the checks to what the signatures themselves make clear. A length must not be negative. A data array, key array, destination buffer, uid array or error holder must not be null. I do not validate the ticket-generation arguments. The int slots there are sometimes filled with values that are not what the parameter names say, and the meaning of the ips_min and ips_max pair, for example whether zero means unrestricted, would only be a guess from here. GetHash's algo is also passed through untouched, since nothing here says which values are legal.

The checks fail with IllegalArgumentException and a message that names the parameter. I don't write the failure into MutableErr for two reasons. The holder may itself be the null argument. And the codes stored there belong to the native library, so inventing a Java-side code could collide with them. Two small private helpers, RequireNonNegative and RequireNonNull, keep the wrappers to a few lines each. RequireNonNegative returns its value so the size wrappers read as a single expression.

Two calls have a natural empty case. GenerateRandomBlockChecked given a zero-length dest has nothing to fill, and RemoveFromBlacklistChecked given an empty uids array has nothing to remove. Both return without entering native code. That avoids a pointless JNI transition and any uncertainty about how the native side treats an empty array. For Encrypt, Decrypt, encode and decode I deliberately do not short-circuit empty input. An empty plaintext may still produce a non-empty ciphertext or framed output, so those calls still go through.

Some examples. Today GetEncryptedSize(-1) passes -1 to native code, and the result depends on whatever arithmetic happens there. GetEncryptedSizeChecked(-1) throws IllegalArgumentException with "length must not be negative: -1", while GetEncryptedSizeChecked(16) returns the same value as GetEncryptedSize(16). Today GenerateRandomBlock(null) hands null across the boundary. GenerateRandomBlockChecked(null) throws "dest must not be null", and GenerateRandomBlockChecked(new byte[0]) simply returns.

The class header says every method is native with no Java body, which stops being true. I reword it to say that most methods are native and that the Checked methods validate and then delegate. I also keep the note about the library needing to be loaded: a checked call with valid input still throws UnsatisfiedLinkError if the library is absent, while invalid input now fails before that point. The comments on the new groups state the rules, including the empty-array no-ops, so nobody has to read the bodies.

Tests should cover the following. Each checked method rejects null for every array or holder parameter, with the parameter name in the message. The size wrappers reject -1 but accept 0. The two empty-array cases return without touching the native library, which a test can confirm by running them where the library is not loaded and seeing no UnsatisfiedLinkError. With the library loaded, valid input through a checked method gives the same result as the unchecked call.

@@ -1,9 +1,11 @@
 /*
  * Declares the Java entry points of a native security library. They cover encryption and
  * decryption, key and ticket generation, ticket renewal and decryption, hashing, random numbers,
- * per-cluster options and connection blacklisting. Every method is static and native with no Java
- * body, and the class has no library-loading code. The native library must therefore already be
- * loaded when any method is first called, or the JVM throws UnsatisfiedLinkError. Many calls
+ * per-cluster options and connection blacklisting. Every method is static. Most are native with no
+ * Java body; the ...Checked methods validate their arguments in Java, throwing
+ * IllegalArgumentException on bad input, and then call the matching native method. The class has
+ * no library-loading code, so the native library must already be loaded when any native method is
+ * first called, or the JVM throws UnsatisfiedLinkError. Many calls
  * return their data and pass a MutableErr for the error code.
  */
 package com.galvitor.security;
@@ -13,6 +15,33 @@
   public static native byte[] Encrypt(byte[] data, byte[] key, MutableErr error);
   public static native int GetDecryptedSize(int length);
   public static native byte[] Decrypt(byte[] data, byte[] key, MutableErr error);
+
+  /**
+   * Checked forms of the four calls above. A negative length or a null array or error holder is
+   * rejected with an IllegalArgumentException before native code is called; valid input gives
+   * exactly what the unchecked call gives.
+   */
+  public static int GetEncryptedSizeChecked(int length) {
+    return GetEncryptedSize(RequireNonNegative(length, "length"));
+  }
+
+  public static byte[] EncryptChecked(byte[] data, byte[] key, MutableErr error) {
+    RequireNonNull(data, "data");
+    RequireNonNull(key, "key");
+    RequireNonNull(error, "error");
+    return Encrypt(data, key, error);
+  }
+
+  public static int GetDecryptedSizeChecked(int length) {
+    return GetDecryptedSize(RequireNonNegative(length, "length"));
+  }
+
+  public static byte[] DecryptChecked(byte[] data, byte[] key, MutableErr error) {
+    RequireNonNull(data, "data");
+    RequireNonNull(key, "key");
+    RequireNonNull(error, "error");
+    return Decrypt(data, key, error);
+  }
   public static native int SetKeyFileInternal(int lengthOfKey, String inputKeyFile);
   public static native byte[] GetKeyInternal(int lengthOfKey, MutableErr error);
   /**
@@ -56,6 +85,35 @@
   public static native byte[] EncodeDataForWritingToKeyFile(byte[] raw, MutableErr mutableErr);
   public static native byte[] DecodeDataFromKeyFile(byte[] encoded, MutableErr mutableErr);
   public static native byte[] GetHash(int algo, byte[] data);
+
+  /**
+   * Checked forms of the four calls above, with the same rules as the checked encryption calls.
+   * An empty dest is a request for no bytes and returns without calling native code.
+   */
+  public static void GenerateRandomBlockChecked(byte[] dest) {
+    RequireNonNull(dest, "dest");
+    if (dest.length == 0) {
+      return;
+    }
+    GenerateRandomBlock(dest);
+  }
+
+  public static byte[] EncodeDataForWritingToKeyFileChecked(byte[] raw, MutableErr mutableErr) {
+    RequireNonNull(raw, "raw");
+    RequireNonNull(mutableErr, "mutableErr");
+    return EncodeDataForWritingToKeyFile(raw, mutableErr);
+  }
+
+  public static byte[] DecodeDataFromKeyFileChecked(byte[] encoded, MutableErr mutableErr) {
+    RequireNonNull(encoded, "encoded");
+    RequireNonNull(mutableErr, "mutableErr");
+    return DecodeDataFromKeyFile(encoded, mutableErr);
+  }
+
+  public static byte[] GetHashChecked(int algo, byte[] data) {
+    RequireNonNull(data, "data");
+    return GetHash(algo, data);
+  }
   public static native String GetUserTicketAndKeyFileLocation();
   public static native boolean IsKerberosEnabled(String clusterName);
   public static native boolean IsReplayDetectionDisabled(String clusterName);
@@ -75,9 +133,34 @@
    */
   public static native void BlacklistAndCloseConnections(int[] uids, long[] connection_ids, boolean command_from_login_util);
   public static native void RemoveFromBlacklist(int[] uids);
+
+  /**
+   * Checked form of RemoveFromBlacklist: a null uids array is rejected, and an empty one removes
+   * nothing and returns without calling native code.
+   */
+  public static void RemoveFromBlacklistChecked(int[] uids) {
+    RequireNonNull(uids, "uids");
+    if (uids.length == 0) {
+      return;
+    }
+    RemoveFromBlacklist(uids);
+  }
   public static native boolean IsHSMFeatureEnabled();
   public static native boolean DoesDareKeyExist();
   public static native byte[] GetKeyFromHSMInternal(boolean isForLockCommand, MutableErr error);
+
+  private static int RequireNonNegative(int value, String name) {
+    if (value < 0) {
+      throw new IllegalArgumentException(name + " must not be negative: " + value);
+    }
+    return value;
+  }
+
+  private static void RequireNonNull(Object value, String name) {
+    if (value == null) {
+      throw new IllegalArgumentException(name + " must not be null");
+    }
+  }
 
   // pojo for errors from native code
   public static class MutableErr {
